The camera screen's state holds no zoom at all. A host cannot open the screen at a chosen zoom or limit how far the user can zoom in, and nothing in the state brings a zoom back once another camera is bound, for example after a lens switch. Let a screen ask for a zoom ratio and an optional upper limit, and let a pinch scale the current ratio. The request should survive binding a new camera and always stay within what that camera supports. Screens that ask for no zoom must behave exactly as they do today.

TYCameraInnerConfig keeps the options of one camera screen next to the CameraX objects bound for it. Among the options, the only zoom-related one is isZoomPreview, a Boolean, so there is nowhere to say which ratio is wanted. Among the camera objects, cameraInfo and cameraControl are plain nullable properties that only store what is assigned. Any zoom a user reaches therefore lives in the camera alone, and when another CameraControl is assigned, nothing here sends the ratio to it.

This class is the right owner for the request because it outlives a single binding and already holds both objects the job needs. CameraInfo exposes the zoom state with the supported range, and CameraControl accepts the ratio. I add a nullable zoomRatio, where null means that the screen has not asked for a zoom, and a maxZoomRatio that is 0 when only the camera's own range applies. The value 0 as the neutral default fits the neighbouring numeric options, such as recordVideoMaxMills.

The main decision is when to send the ratio. I could offer a method that the code binding the camera has to call, but then every path that binds a camera must remember it, and the lens switch is the easy one to forget. Setters on cameraInfo and cameraControl keep the property names and types, so existing assignments compile as before, and the request follows the camera automatically. I react in both setters because I should not depend on which of the two is assigned first. If cameraControl arrives first, the ratio may be clamped with the previous camera's range for a moment, and the assignment of cameraInfo then sends the right value. An extra request is harmless, since the later one replaces the earlier one.

The stored value stays as the host requested it, and clamping happens only when the ratio is sent. Suppose zoomRatio is 8, maxZoomRatio is 0, the back camera supports 1 to 10 and the front camera supports 1 to 4. The back camera gets 8, the front camera gets 4, and the back camera gets 8 again when it returns. If I stored the clamped value, the visit to the front camera would silently reduce the request to 4. With the present properties, assigning either camera's control sends nothing, so both stay at whatever ratio CameraX gives them.

Pinching needs the opposite treatment. If a pinch multiplied an unclamped request, the value could run far past the limit, and the user would then have to pinch back a long way before the picture reacted. So zoomBy starts from the clamped current ratio and stores a clamped result. With a range of 1 to 10 and maxZoomRatio at 5, a current ratio of 4 scaled by 1.5 is stored as 5 instead of 6, and a following scale of 0.5 gives 2.5 at once. When no ratio has been requested yet, zoomBy starts from the ratio that the camera reports.

The limit needs one guard. Kotlin's coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, which a limit of 0.5 on a camera whose minimum is 1 would cause. I therefore raise the upper bound to at least the camera's minimum, so such a limit pins the zoom at 1 instead of crashing the screen. Changing the limit while a camera is bound sends the ratio again, so a lower limit takes effect immediately.

Screens that do not use the feature keep their behaviour. With zoomRatio at null, the setters store the value and return before touching the camera, even if maxZoomRatio is set. The property initialisers write the backing fields directly, so constructing the object sends nothing either. TYCameraViewHelper.createConfig builds the object with apply, before a camera is probably bound, and a ratio set at that point simply waits for the camera.

Two things remain to be checked outside this class. CameraX refuses a zoom request while the camera is not active, and I ignore the future that setZoomRatio returns. It should be confirmed on a device that the control is assigned once the camera can take requests; if it is not, assigning zoomRatio again resends it. Also, any gesture code that already calls cameraControl directly would probably have to move to zoomBy, because the stored ratio does not learn of zooms made behind its back.

Tests can use a fake CameraInfo and a fake CameraControl that records ratios. They should pin down that a null zoomRatio sends nothing, that either assignment order ends with the correctly clamped ratio, and that the request of 8 survives a camera limited to 4. They should also cover the limit below the camera's minimum, and a pinch past the limit followed by a pinch back.

@@ -4,6 +4,7 @@
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.Recorder
 import androidx.camera.video.Recording
@@ -23,6 +24,7 @@
 /**
  * The state of one camera screen: the options TYCameraViewHelper.createConfig reads from its intent,
  * the CameraX objects bound for it, the capture in progress and the host's listeners.
+ * A requested zoom is kept here too, and sent to every camera that is bound.
  */
 class TYCameraInnerConfig {
     // options from the intent
@@ -44,6 +46,18 @@
     var videoBitRate: Int = 0
     var isManualFocus: Boolean = false
     var isZoomPreview: Boolean = false
+    /** The requested zoom ratio, sent within the camera's range; null leaves the camera's zoom alone. */
+    var zoomRatio: Float? = null
+        set(value) {
+            field = value
+            applyZoomRatio()
+        }
+    /** The upper limit for [zoomRatio]; 0 leaves only the camera's own limit. */
+    var maxZoomRatio: Float = 0f
+        set(value) {
+            field = value
+            applyZoomRatio()
+        }
     var recordVideoMaxMills: Int = 0
     var recordVideoMinMills: Int = 0
     var imageFormat: String? = null
@@ -56,7 +70,15 @@
     var executor: Executor? = null
     var cameraProvider: ProcessCameraProvider? = null
     var cameraInfo: CameraInfo? = null
+        set(value) {
+            field = value
+            applyZoomRatio()
+        }
     var cameraControl: CameraControl? = null
+        set(value) {
+            field = value
+            applyZoomRatio()
+        }
     var imageCapture: ImageCapture? = null
     var videoCapture: VideoCapture<Recorder>? = null
     var orientationEventListener: CameraXOrientationEventListener? = null
@@ -76,4 +98,26 @@
     var clickListener: ClickListener? = null
     var cameraListener: CameraListener? = null
     var imageSavedCallback: ImageCapture.OnImageSavedCallback? = null
+
+    private val zoomState: ZoomState?
+        get() = cameraInfo?.zoomState?.value
+
+    /** Scales the current zoom, e.g. by the factor of a pinch. Does nothing until a camera is bound. */
+    fun zoomBy(scaleFactor: Float) {
+        val state = zoomState ?: return
+        val current = clampZoomRatio(zoomRatio ?: state.zoomRatio, state)
+        zoomRatio = clampZoomRatio(current * scaleFactor, state)
+    }
+
+    private fun applyZoomRatio() {
+        val ratio = zoomRatio ?: return
+        val state = zoomState ?: return
+        cameraControl?.setZoomRatio(clampZoomRatio(ratio, state))
+    }
+
+    private fun clampZoomRatio(ratio: Float, state: ZoomState): Float {
+        val max = if (maxZoomRatio > 0f) minOf(maxZoomRatio, state.maxZoomRatio) else state.maxZoomRatio
+        // a limit below the camera's minimum must not make the range empty
+        return ratio.coerceIn(state.minZoomRatio, maxOf(state.minZoomRatio, max))
+    }
 }
